Failures reach this episode screen unevenly. The player's error broadcast only flips the cache state to ERROR. It ignores any error message the broadcast carries, and it leaves the ticker running and the progress and play buttons looking as if playback continues. The cache service's cancel and error broadcasts also leave the download progress on screen, while the downloader's own cancel and error hide it.

Every error should follow one rule: show its message when it has one, otherwise show the ERROR state. Every cancel or error should end the progress display it belongs to, so the screen never suggests work that has stopped.

The screen has three receivers. Two of them, the cache receiver and the downloader receiver, handle an ERROR broadcast the same way. They read the ERROR_MESSAGE extra. If it is non-empty, they put it into the error_message string as the status text. If it is missing or empty, they set CacheState.ERROR. That block is written out twice, word for word. The third receiver, for the player, also reacts to an ERROR broadcast, but only while audioService is non-null, and then it just calls setCacheState(CacheState.ERROR). It never looks for a message. It leaves the ticker, the progress and the play buttons alone, even though nothing is playing any more.

The progress display is also uneven. The downloader's CANCELLED and ERROR branches both call hideDownloadProgress. The cache receiver's DOWNLOADED/ALREADY_IN_CACHE branch hides it as well. The cache receiver's CANCELLED and ERROR branches do not, so after a cancelled or failed cache download the bar stays where the last progress update left it.

I want one way of reporting a broadcast error for the whole screen. I will put the message-or-ERROR logic into a single method on the episode, showBroadcastError(Context, Intent), placed next to the receiver factory methods. All three receivers will call it. It reads the same ERROR_MESSAGE key the receivers already read and uses the same error_message resource, so the text a user sees for the downloader and cache errors stays identical. Sharing the code also stops the three copies from drifting apart.

For the player, the STATE_CHANGED branch already knows how to reset the screen. When a state report is not about this episode's track, it stops the ticker, resets the progress and turns off the play buttons. A player error deserves the same reset. I will move those three calls into a small clearPlayerControls method on the AudioServiceReceiver and call it both from that branch and from the ERROR branch. The STATE_CHANGED behaviour does not change; only the calls move. I could call the three methods inline a second time, but naming the reset makes it clear that both paths mean "this screen is no longer playing".

I thought about limiting the player error to this episode's track, the way STATE_CHANGED compares the track index and current item. The ERROR branch has never checked the track, and it would need extras I cannot be sure the service sends. So I keep its current guard, a matching action and a non-null audioService. That also matches the STATE_CHANGED fallback, which clears the controls for any report that is not about this track.

There is one visible difference in the player path, and I accept it on purpose. If the player's ERROR broadcast does carry a message, the screen now shows that message and leaves the cache state as it was, just as the other two receivers do. Today it would switch to ERROR. If no message is sent, which is probably all the service does today, the result is ERROR as before, plus the cleared controls. The player path still does not call updateDownloadItems, because it never did and player errors are not download events.

In the cache receiver, CANCELLED gains a hideDownloadProgress call between setting the state and updating the items, in the same order the downloader uses. ERROR becomes the shared call, then hideDownloadProgress, then updateDownloadItems. The URI guards in both branches stay as they are, so broadcasts for other episodes are still dropped before anything happens. The comment on the cache ERROR branch needs a line saying that progress now ends there too. The downloader's comment is still accurate after the switch to the shared method.

Some examples. Take a player ERROR broadcast with ERROR_MESSAGE "timeout" while audioService is bound. Today the cache state becomes ERROR and the ticker keeps going. With the change, the status reads error_message filled with "timeout", the ticker stops, progress resets and the play buttons switch off. Take a cache CANCELLED broadcast whose FROM_URI equals getCurrentUri(). Today the state is CANCELLED, the items refresh, and the bar still shows, say, 5120 of 10240 KiB from the last downloader update. Afterwards the bar is hidden as well.

Edge cases. An empty ERROR_MESSAGE string counts as missing, as it already does, because the length check stays inside the shared method. A player ERROR with no bound audioService is still ignored completely. The cache STATUS_CHANGE, DELETED and LOADED paths are not affected. Nothing in this adds or renames a broadcast action, an extra key or a stored value. The only new read is the existing ERROR_MESSAGE key on one more broadcast, so the services and saved cache states need no change. The seek bar listener and the service connection keep holding the same Podcast9026_Episode type and use nothing that is renamed.

Tests should cover these cases. A player ERROR with and without a message: status text in the first case, ERROR state in the second, controls cleared in both. A player ERROR while audioService is null, which should change nothing. Cache CANCELLED and ERROR for the current URI, which should hide the progress. The same two broadcasts for another URI, which should leave the screen untouched. And the downloader ERROR, which should look exactly as it does today.

@@ -42,6 +42,23 @@
 	BroadcastReceiver newAudioCacheServiceReceiver()
 	{
 		return new AudioCacheServiceReceiver(this);
+	}
+
+	/**
+	 * Shows the error a broadcast reports: its ERROR_MESSAGE extra as the status text when it has
+	 * one, otherwise the ERROR cache state.
+	 */
+	void showBroadcastError(Context context, Intent intent)
+	{
+		String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
+		if ((errorMessage != null) && (errorMessage.length() > 0))
+		{
+			setStatusText(context.getString(R.string.error_message, new Object[]{errorMessage}));
+		}
+		else
+		{
+			setCacheState(CacheState.ERROR);
+		}
 	}
 
 	/**
@@ -111,20 +128,19 @@
 	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.CANCELLED".equals(action)) {
 	            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
 	            if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(episode.getCurrentUri()))) return;
+	            // A cancel ends the progress display as well as marking the row CANCELLED.
 	            episode.setCacheState(CacheState.CANCELLED);
+	            episode.hideDownloadProgress();
 	            episode.updateDownloadItems();
 	            return;
 	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.ERROR".equals(action)) {
 	            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
 	            if ((fromUri == null) || (fromUri.length() <= 0) || (!fromUri.equals(episode.getCurrentUri()))) return;
-	            String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
 	            // An error with a message shows only that message and leaves the cache state as it
-	            // was. Without a message, the state becomes ERROR.
-	            if ((errorMessage != null) && (errorMessage.length() > 0)) {
-	                episode.setStatusText(context.getString(R.string.error_message, new Object[]{errorMessage}));
-	            } else {
-	                episode.setCacheState(CacheState.ERROR);
-	            }
+	            // was. Without a message, the state becomes ERROR. The progress is hidden in both
+	            // cases.
+	            episode.showBroadcastError(context, intent);
+	            episode.hideDownloadProgress();
 	            episode.updateDownloadItems();
 	            return;
 	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -152,6 +168,16 @@
 	    AudioServiceReceiver(Podcast9026_Episode episode) {
 	        super();
 	        this.episode = episode;
+	    }
+
+	    /**
+	     * Stops this screen's ticker and clears its progress and play buttons, for when the
+	     * player is no longer playing this episode's track.
+	     */
+	    void clearPlayerControls() {
+	        episode.stopTicker();
+	        episode.resetProgress();
+	        episode.setPlayingButtons(false);
 	    }
 
 	    @Override
@@ -173,9 +199,7 @@
 	            } else {
 	                // Any other player state clears this screen's ticker, progress and play
 	                // buttons.
-	                episode.stopTicker();
-	                episode.resetProgress();
-	                episode.setPlayingButtons(false);
+	                clearPlayerControls();
 	            }
 	        } else if ("com.mivorio.dev232445.app282492.broadcast.POSITION_CHANGED".equals(action)) {
 	            String file = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FILE");
@@ -201,7 +225,10 @@
 	                    episode.loadTrack(trackIndex);
 	                }
 	            } else if ("com.mivorio.dev232445.app282492.broadcast.ERROR".equals(action) && episode.audioService != null) {
-	                episode.setCacheState(CacheState.ERROR);
+	                // A player error ends playback on this screen. The controls are cleared, and the
+	                // error's message is shown if it has one; otherwise the state becomes ERROR.
+	                clearPlayerControls();
+	                episode.showBroadcastError(context, intent);
 	            }
 	        }
 	    }
@@ -249,14 +276,9 @@
 	        } else if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.ERROR".equals(action)) {
 	            String fromURI = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
 	            if ((fromURI == null) || (fromURI.length() <= 0) || (!fromURI.equals(episode.getCurrentUri()))) return;
-	            String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
 	            // An error with a message shows only that message. Without a message, the state
 	            // becomes ERROR; the progress is hidden in both cases.
-	            if ((errorMessage != null) && (errorMessage.length() > 0)) {
-	                episode.setStatusText(context.getString(R.string.error_message, new Object[]{errorMessage}));
-	            } else {
-	                episode.setCacheState(CacheState.ERROR);
-	            }
+	            episode.showBroadcastError(context, intent);
 	            episode.hideDownloadProgress();
 	            episode.updateDownloadItems();
 	        }
